A proxy list response does not faithfully keep the stream allocations it carries. When a packet names a stream twice, the earlier entries are lost. Decoding into an object that already holds streams leaves the old ones mixed in, and the order in which streams arrive is gone. Decoding should keep every entry, hold only the latest packet's streams and preserve their order. Callers should also be able to ask the message for its stream names, one stream's entries (empty if there are none), the streams left without entries, and the total number of entries, without handling the raw map.

The core of this message is the map from stream name to a list of StreamAllocateInfo. Everything else is a plain scalar that is popped into a field. The map is the only part where decoding involves a choice, and the present choices throw information away in three separate ways. I want to settle those first and then give callers a decent way to ask about the result.

The first loss is a repeated stream name. The loop in unmarshall reads a key, fills a new list and calls put, so a second pair with the same key replaces the list stored by the first. The comment there says as much: the map can end up smaller than the count. That the map has fewer keys than the packet has pairs is fine. That the entries of the earlier pair vanish without a trace is not, because each of them is an allocation the server sent.

Take a packet with count 3: "s1" with entries a and b, "s2" with entry c, then "s1" again with entry d. Under the present lines the result maps "s1" to a list holding only d and "s2" to a list holding c, so a and b are gone. Under the new lines "s1" maps to a, b, d and "s2" maps to c. The map still has two keys for three pairs, but all four entries survive, in the order they were sent.

The second problem is leftover state. unmarshall puts into whatever map the object already has. If one object decodes a packet with only "s1" and then a packet with only "s2", it now reports both streams, although its scalar fields come from the second packet alone. With the new lines it holds just "s2" after the second decode. The one known use, VpAudienceHandler, unpacks through Utils.unpack with the class, which probably creates a fresh object each time, so I expect it does not run into this today. The message should still mean one packet and not a running total.

The third is order. The constructor creates a HashMap, whose iteration order has nothing to do with the packet. A packet that sends "s2" before "s1" can be iterated with "s1" first, and the comment in marshall admits that two maps with equal content may give different bytes. If the server lists streams in a meaningful order, that order is lost on arrival. Whether it does is something I would have to check on the server side, but keeping the order costs almost nothing, while guessing it later is impossible.

For the order I use LinkedHashMap both in the constructor and in the decoder. A sorted map would also be deterministic, but it would impose an alphabetical order nobody sent. LinkedHashMap is a subclass of HashMap, so any code that treats the public field as a Map, or even casts it to HashMap, keeps working. The field keeps its name and its declared type, because callers may well read it directly.

For repeated names I considered reading the second list straight into the first one, since unmarshalColMarshallable takes the target collection as an argument. That would rest on it only ever appending, which is probably true but still has to be checked. Reading each pair into its own new list, as the loop does now, and then calling addAll on the earlier list avoids the question altogether. The small helper that does this sits between marshall and unmarshall and leaves the loop readable.

For the leftover state, clearing the existing map would be the shortest fix. I prefer to build a new map locally and assign it once the loop is done. Someone who kept a reference to the map of an earlier packet then still has that packet's content instead of seeing it emptied. It also means that if a pop throws halfway through the pairs, allocatedStreams is not left half filled. uid is popped before the map, so the object as a whole is still not atomic, and I make no claim that it is. A side effect is that decoding into an object whose map was set to null now works instead of failing on put.

The wire format does not move. The reader still takes the count, then key and list, pair by pair, and the writer still pushes the count followed by the pairs. Only the sequence of pairs in the output can differ, and that was never fixed before. A message with merged names is written with one pair per distinct name, just as today, only now with all its entries. The comment in marshall about HashMap order becomes false, so it has to describe the new ordering, including the case where a caller assigns a map of some other kind.

The handler logs the message through toString. The text format there needs no attention from me, but the streams inside the map will now appear in packet order, and a repeated name will show all its entries. That is a visible difference in the log and exactly the one I want.

Then there is access. Today a caller who wants the entries of one stream has to fetch the list from a public mutable map and deal with the null that an unknown name gives. I add getAllocations, which returns an empty list both for a stream the message does not name and for one it names with no entries, and otherwise a read-only view. It is a view because the list may be long enough that copying on each lookup is wasteful, and read-only so that a lookup does not become a second way to alter the message.

Those two empty cases do mean different things, so I keep them distinguishable. getStreamNames lists every stream the message names, including those with empty lists, and getStreamsWithoutAllocation picks out the named streams that got nothing. getAllocationCount sums the entries over all streams. The last two are built on the first two, so the treatment of a null map, which marshall already accepts as empty, lives in only two methods. I leave out any choice of a best entry, since that would depend on the fields of StreamAllocateInfo and on policy that does not belong in a message class.

Tests should encode by hand, because marshall can never produce a repeated key from a map. The packet above with "s1", "s2", "s1" should give stream names "s1", "s2", three entries for "s1" in the order a, b, d, and a total of four. A packet that sends "s2" before "s1" should give the names in that order, and writing the message back should keep it.

Further cases worth pinning down are decoding two packets into one object and finding only the second one's streams, with the first map still intact for whoever held it. A stream with an empty list should appear in both getStreamNames and getStreamsWithoutAllocation, while an unknown name should give an empty list and appear in neither. Finally, a freshly constructed object should report no names and a count of 0, and so should one whose map is null.

@@ -2,7 +2,8 @@
  * A response message carrying, for each stream name, a list of allocation entries, plus client,
  * timing, retry and result fields, serialized with Pack/Unpack. marshall writes uid first, then
  * the map as a count followed by each key and its list, then the scalar fields; unmarshall reads
- * them in the same order. The constructor sets every field to zero or an empty map, so a fresh
+ * them in the same order. Streams keep their packet order, and each unmarshall replaces the map
+ * the object held before. The constructor sets every field to zero or an empty map, so a fresh
  * object can be filled by unmarshall or marshalled as is.
  */
 package com.duowan.live.one.module.huyasdk.vp;
@@ -18,14 +19,16 @@
 import com.duowan.live.one.module.yysdk.service.yyprotocol.core.Unpack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PAudienceGetProxyListRsp implements Marshallable {
     public static final int uri = 0x81802;
 
-    // key = streamName
+    // key = streamName, iterated in packet order after unmarshall
     public Map<String, ArrayList<VideoGatewayProxy.StreamAllocateInfo>> allocatedStreams;
     public Uint64 uid;
     public Uint32 clientAppid;
@@ -45,7 +48,7 @@
 
     public PAudienceGetProxyListRsp() {
         //Default
-        allocatedStreams = new HashMap<String, ArrayList<VideoGatewayProxy.StreamAllocateInfo>>();
+        allocatedStreams = new LinkedHashMap<String, ArrayList<VideoGatewayProxy.StreamAllocateInfo>>();
         uid = Uint64.toUInt(0);
         clientAppid = Uint32.toUInt(0);
         clientType = Uint32.toUInt(0);
@@ -60,14 +63,38 @@
         tokenVersion = Uint32.toUInt(0);
     }
 
+    /**
+     * Names of all streams in the message, in map order. A stream is named here even when its
+     * list of entries is empty.
+     */
+    public List<String> getStreamNames() {
+        if (allocatedStreams == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(allocatedStreams.keySet());
+    }
+
+    /**
+     * Entries allocated to one stream, as a read-only view. Empty both for a stream the message
+     * does not name and for one it names without entries.
+     */
+    public List<VideoGatewayProxy.StreamAllocateInfo> getAllocations(String streamName) {
+        ArrayList<VideoGatewayProxy.StreamAllocateInfo> infos =
+                allocatedStreams == null ? null : allocatedStreams.get(streamName);
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
     @Override
     public void marshall(Pack out) {
         out.push(uid);
 
         {
-            // A null map is written as count 0, the same as an empty map. HashMap key order is not
-            // defined, so entries may be written in any order, and two maps with equal content may
-            // produce different bytes.
+            // A null map is written as count 0, the same as an empty map. Entries are written in
+            // the map's own order: packet order for an unmarshalled message, insertion order for
+            // one filled by hand, unless the caller assigned a map of another kind.
             if (allocatedStreams == null) {
                 out.push(Uint32.toUInt(0));
             } else {
@@ -93,14 +120,32 @@
         out.push(tokenVersion);
     }
 
+    /**
+     * Stores the entries just read for a stream. If the stream was already read from the same
+     * packet, they are appended to its earlier entries.
+     */
+    private static void addAllocations(
+            Map<String, ArrayList<VideoGatewayProxy.StreamAllocateInfo>> streams,
+            String streamName,
+            ArrayList<VideoGatewayProxy.StreamAllocateInfo> infos) {
+        ArrayList<VideoGatewayProxy.StreamAllocateInfo> earlier = streams.get(streamName);
+        if (earlier == null) {
+            streams.put(streamName, infos);
+        } else {
+            earlier.addAll(infos);
+        }
+    }
+
     @Override
     public void unmarshall(Unpack in) {
         uid = in.popUint64();
 
         {
             // For example, count 2 followed by "s1" with its list and "s2" with its list gives a
-            // map of two entries. A key repeated in the input replaces the earlier list, so the
-            // map can end up smaller than the count.
+            // map of two entries, "s1" first. A key repeated in the input extends the earlier
+            // list, so the map can end up smaller than the count, but no allocation is lost.
+            Map<String, ArrayList<VideoGatewayProxy.StreamAllocateInfo>> streams =
+                    new LinkedHashMap<String, ArrayList<VideoGatewayProxy.StreamAllocateInfo>>();
             int streamCount = in.popUint32().toInt();
             for (int i = 0; i < streamCount; ++i) {
                 // A new list is made for each key, so entries from different streams never share a
@@ -110,12 +155,11 @@
 
                 UnmarshalContainer.unmarshalColMarshallable(in, streamAllocateInfos,
                         VideoGatewayProxy.StreamAllocateInfo.class);
-                // Adds to the existing map without clearing it, so any entries the object already
-                // held remain.
-                allocatedStreams.put(key, streamAllocateInfos);
-
-
+                addAllocations(streams, key, streamAllocateInfos);
             }
+            // Assigned only after every pair is read. Streams from an earlier packet do not carry
+            // over, and a map someone still holds from that packet is left untouched.
+            allocatedStreams = streams;
         }
         // The scalar fields follow the map in the order marshall writes them.
         clientAppid = in.popUint32();
@@ -133,6 +177,31 @@
 
         proxyType = in.popUint32();
         tokenVersion = in.popUint32();
+    }
+
+    /**
+     * Names of the streams that are in the message but have no entries, in map order. A stream
+     * the message does not name at all is not included.
+     */
+    public List<String> getStreamsWithoutAllocation() {
+        List<String> names = new ArrayList<String>();
+        for (String name : getStreamNames()) {
+            if (getAllocations(name).isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of entries over all streams in the message.
+     */
+    public int getAllocationCount() {
+        int count = 0;
+        for (String name : getStreamNames()) {
+            count += getAllocations(name).size();
+        }
+        return count;
     }
 
     @Override
